The two string getters on the session binder, `zzf` and `zzh`, each carry the same long block to fetch one value from the session. Most of that block is a remote-call error path that can never run: it guards plain field reads and would log a remote failure that cannot occur there. This misleads anyone tracing where the value comes from, and any fix has to be made twice. Rewrite the lookup so it exists once and does only what it really does. Callers must see the same results, including null when the session has no info, with the same locking.

`zzf` and `zzh` have identical bodies. Each takes the session into a local called `current`, locks it, sets `adUnit` to null, casts `current.m` to `k1b`, and copies `info.a` into `adUnit` if the cast value is not null. The useful work is two field reads and a null check, yet each method spends about twenty lines on it. A reader has to compare the two blocks line by line to learn that they do not differ.

The bulk comes from the error handling. The try block opens with an `if(false)` that throws a null cast to `RemoteException`. That branch never executes, and its only effect is to let the compiler accept a catch clause for a checked exception that nothing else in the block can raise. Reading `current.m`, casting it and reading `info.a` are local operations, and none of them can throw `RemoteException`. So the handler, with its `pab.l` call and the text "#007 Could not call remote method.", is unreachable in both methods. It is also misleading, because it tells whoever is debugging a null result to look for a log line that these methods cannot write.

I want one private method, `readAdUnit`, that holds the lock on the session, performs the cast and returns either null or `info.a`. The two public methods then each return its result. I put it directly after the constructor, where `session` is assigned, so the one place that knows how to get this value out of the session sits next to the place that creates it. The name follows the local variable `adUnit` that both bodies already use, so I am not introducing a new reading of what the value is.

The shortest alternative is to have `zzh` call `zzf`. I prefer not to, because both are overrides of separate operations, and making one depend on the other means a later change to `zzf` silently alters `zzh`. With a neutral private method underneath, either one can move away from the shared lookup on its own. Another option is to put the accessor on `ipb` itself, which owns the field. That may be a nicer home eventually, but it widens the work to a class that probably has other users, and the duplication can be cured entirely here.

I also consider keeping the try and catch inside the shared method. That would remove the repetition but preserve the false suggestion of a remote call, along with the artificial throw needed to make it compile. If `info` ever becomes something that is asked over a binder, the compiler will demand handling for the checked exception at that point, and the handler can then be written around a call that can actually fail. Unchecked exceptions need no attention: the present catch clause names only `RemoteException`, so a bad cast propagates to the caller today and still does afterwards.

Locking is the part I must not disturb. Today each method is `synchronized` on the binder and then takes the monitor of the session, and both reads happen inside that inner block. I keep the modifier on `zzf` and `zzh`, and `readAdUnit` takes the session's monitor around both the cast and the read of `info.a`. The acquisition order is therefore still binder first, session second. It would be tempting to drop the inner lock as redundant, but the binder's monitor only excludes callers who come through the binder, while code working on the session directly probably relies on the session's own monitor. Returning from inside the synchronized block is safe, since the value is evaluated before the monitor is released.

Two inputs show that nothing changes for callers. If `session.m` is null, the present code leaves `adUnit` at null and returns it, and the new conditional returns null as well. If `session.m` is a `k1b` whose `a` is "banner_home", both getters return "banner_home" now, and both return it through `readAdUnit` afterwards. There is also the case where the info object exists but its `a` is null: the present code assigns that null and returns it, and the new code returns `info.a`, which is again null. No empty string or placeholder appears in any of these cases.

With the handlers gone, the `RemoteException` import has no purpose, so it goes too. The only thing to confirm there is that the file compiles without it. The signatures of both overrides stay exactly as they are, so whatever invokes them through `fea` probably needs no attention at all.

A test should pin both getters against a session in each of the three states above: no info, info with a value, and info whose value is null. It should assert that `zzf` and `zzh` agree each time. A further useful check is that a getter waits while another thread holds the session's monitor and completes once it is released, since the inner lock is the one thing a later tidy-up could easily lose without any return value changing.

@@ -1,7 +1,6 @@
 package obfuscated.welmetro;
 
 import android.content.Context;
-import android.os.RemoteException;
 
 public final class TorrentSessionBinder extends fea {
     public final ipb session;
@@ -19,6 +18,18 @@
         this.session = new ipb(updateManager, analyticsTracker.c, 23);
     }
 
+    /**
+     * Reads the ad unit from the session's current info, or null if there is none.
+     * Both reads are made while holding the session's own monitor.
+     */
+    private String readAdUnit() {
+        ipb current = this.session;
+        synchronized(current) {
+            k1b info = (k1b)current.m;
+            return info == null ? null : info.a;
+        }
+    }
+
     @Override
     public final synchronized void G2(gyc item, int priority) {
         this.session.B(item, priority);
@@ -31,26 +42,7 @@
 
     @Override
     public final synchronized String zzf() {
-        String adUnit;
-        ipb current = this.session;
-        synchronized(current) {
-            adUnit = null;
-            try {
-                if(false) {
-                    throw (RemoteException) null;
-                }
-                k1b info = (k1b)current.m;
-                if(info != null) {
-                    adUnit = info.a;
-                }
-            }
-            catch(RemoteException e) {
-                int level = pab.b;
-                pab.l(e, "#007 Could not call remote method.");
-            }
-        }
-
-        return adUnit;
+        return this.readAdUnit();
     }
 
     @Override
@@ -64,25 +56,6 @@
 
     @Override
     public final synchronized String zzh() {
-        String adUnit;
-        ipb current = this.session;
-        synchronized(current) {
-            adUnit = null;
-            try {
-                if(false) {
-                    throw (RemoteException) null;
-                }
-                k1b info = (k1b)current.m;
-                if(info != null) {
-                    adUnit = info.a;
-                }
-            }
-            catch(RemoteException e) {
-                int level = pab.b;
-                pab.l(e, "#007 Could not call remote method.");
-            }
-        }
-
-        return adUnit;
+        return this.readAdUnit();
     }
 }
